The code type screen forgets the user's choice. After picking business or pet and going back to this step, or after the fragment is recreated (for example on rotation), both buttons look the same again and nothing shows which type is in effect. The stored type is kept only in Prefs and is never reflected on screen. The screen should remember the type picked on it, survive recreation, and mark the chosen button as selected whenever its view is built. The type stored and the step shown after each tap must stay the same as today.

Today the fragment keeps no state of its own apart from `rootView`. In `setupView` it looks up the two buttons as locals, `b_code` and `p_code`. Each gets an anonymous click listener that writes a fixed number, 1 or 2, under "user.qrcode.type" through `Prefs.putInt` and then calls `showNextStep` on the parent `RegistrationFragment` with the same number. The choice leaves the screen straight away. When the view is built again, `onCreateView` calls `setupView` afresh. This happens probably when the parent swaps the child back in after a back press, and surely after a configuration change. Both buttons then start out in their default state, so the user cannot tell which type they picked.

Reading the value back from Prefs would be one way to restore it. But this class only ever writes to Prefs, and I don't want to depend on a reading API or key format this screen doesn't already use. The natural owner of "what was picked on this screen" is the fragment itself. So I add an `int selectedType` field, with 0 meaning nothing picked yet and 1 or 2 matching the values written today. The field survives when only the view is destroyed and rebuilt, which is the back-navigation case. For full recreation I also write it into the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment's bundle and is not a stored format anything else reads.

To show the choice I keep both buttons as fields instead of locals. A small `showSelection` method sets `setSelected(selectedType == 1)` on `b_code` and `setSelected(selectedType == 2)` on `p_code`. `setupView` calls it right after finding the buttons, so a rebuilt view reflects the remembered type before the user touches anything. Whether the selected state is drawn differently depends on the button backgrounds in the layout. They probably need a selector with a selected state to make the mark visible, and that is a matter for the layout, not this class. Using the view's own selected flag rather than changing text or colours in code keeps the label text untouched and leaves styling to resources.

The two listeners hold nearly identical bodies: write the type, then advance. I fold that into one private `selectType(RegistrationFragment, int)` method. It records the type, refreshes the buttons, writes the type to Prefs and calls `showNextStep`, in that order. Each listener becomes a one-line call with its constant. The Prefs write still happens before `showNextStep`, so later steps that read the type behave as before. The two existing comments about that ordering and about type 2 move into the shared method, where they remain true.

I keep the parent cast exactly where it is, once in `setupView`, captured by both listeners and passed into `selectType`. Moving the lookup to click time would change when a wrong parent fails, and nothing here asks for that. The existing comment about the cast stays accurate.

For an example, suppose the user taps the pet button. Today that writes 2 under "user.qrcode.type" and calls `showNextStep(2)`. If the user then goes back to this step, both buttons are unselected. With the new lines the same tap still writes 2 and calls `showNextStep(2)`, and it also sets `selectedType` to 2. When the view is rebuilt, `p_code.isSelected()` is true and `b_code.isSelected()` is false. After a rotation, `onSaveInstanceState` puts 2 into the bundle, `onCreate` reads it back, and the same marking appears. On a fresh start with no saved state, `selectedType` is 0, so neither button is selected. That matches what users see today.

A few edge cases remain. Tapping business after pet simply moves the selection, because `showSelection` sets both flags every time rather than only turning one on. A bundle saved before this field existed, or one without the key, yields 0 through the default in `getInt`, which again means no selection. `showSelection` touches the button fields only after `setupView` has assigned them, and `selectType` runs only from clicks on those same buttons, so it never runs against missing views.

Callers are unaffected. `RegistrationFragment` still creates the screen through `newInstance` with its label text, and the "MSG" argument handling does not change. The header comment at the top of the class describes the buttons' behaviour and stays true. I add a sentence there saying the picked type is remembered and marked when the view is built again.

The registration test already waits for this fragment. A useful addition would tap the pet button, navigate back to this step, and assert that the pet button is selected and the business button is not. A second case would recreate the activity on this step after a choice and check the same two flags. Both should also confirm that the value written under "user.qrcode.type" is still 2.

@@ -2,6 +2,8 @@
  * Lets the user choose a code type. Each of the two buttons stores its type, 1 or 2, under
  * "user.qrcode.type" in Prefs and then tells the parent RegistrationFragment to show the next step
  * for that type. The label text comes from the "MSG" argument set by newInstance.
+ * The picked type is also kept by the fragment itself and its button is marked as selected when
+ * the view is built again, for instance after going back to this step or after recreation.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
 import app.util.Prefs;
 
 public class CodeTypeFragment extends BackHandlingFragment {
+    // Key under which the picked type survives recreation of the fragment.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     View rootView;
+    Button b_code;
+    Button p_code;
+    // The type picked on this screen, 1 or 2, or 0 while nothing has been picked yet.
+    int selectedType = 0;
     public CodeTypeFragment() {
         // Required empty public constructor
     }
@@ -41,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -61,28 +78,40 @@
     public void setupView(String message) {
         TextView labelView = rootView.findViewById(R.id.label);
         labelView.setText(message);
-        Button b_code = (Button)rootView.findViewById(R.id.business);
-        Button p_code = (Button)rootView.findViewById(R.id.pet);
+        b_code = (Button)rootView.findViewById(R.id.business);
+        p_code = (Button)rootView.findViewById(R.id.pet);
+        // Reflect a type picked earlier, e.g. when the user comes back to this step.
+        showSelection();
         // Cast once here and captured by both listeners, so getParentFragment() must already be a
         // RegistrationFragment when the view is built.
         RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
         b_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is written to Prefs before showNextStep, so later steps can already
-                // read it.
-                Prefs.putInt(getContext(), "user.qrcode.type", 1);
-                fragment.showNextStep(1);
+                selectType(fragment, 1);
             }
         });
         p_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 is the value that CodeCreationFragment, MessagePreferenceFragment and
-                // RegistrationCompleteFragment branch on.
-                Prefs.putInt(getContext(), "user.qrcode.type", 2);
-                fragment.showNextStep(2);
+                selectType(fragment, 2);
             }
         });
     }
+
+    // Remembers and marks the picked type, stores it and moves the parent to the next step.
+    private void selectType(RegistrationFragment fragment, int type) {
+        selectedType = type;
+        showSelection();
+        // The type is written to Prefs before showNextStep, so later steps can already
+        // read it. Type 2 is the value that CodeCreationFragment, MessagePreferenceFragment and
+        // RegistrationCompleteFragment branch on.
+        Prefs.putInt(getContext(), "user.qrcode.type", type);
+        fragment.showNextStep(type);
+    }
+
+    private void showSelection() {
+        b_code.setSelected(selectedType == 1);
+        p_code.setSelected(selectedType == 2);
+    }
 }
